Four methods of ViewCustomUtil, addFavoriteListener, checkRepairPermissions, initRepairManage and setupFavoriteConfig, fail on every call, and all four report the identical text "java.lang.Exception: Failed". Anyone who logs only the message cannot tell which operation was called, or that calling it again is pointless. Each failure should name the class and method, say that a retry will not help, and still end with the text given today. The exception must stay a RuntimeException whose cause is an Exception carrying "Failed", so existing handlers keep working. The comments should describe the failures accurately.

The four methods in question have the same body. Each one throws a checked Exception with the text "Failed", catches it at once, and rethrows it inside a RuntimeException built from the cause alone. There is no condition anywhere in them, so every call ends this way, whatever the state of the program.

The weakness sits in that one-argument constructor. When RuntimeException receives only a cause, it takes the cause's toString as its own message. The cause is a plain Exception with "Failed", so the message is "java.lang.Exception: Failed" in all four places. Nothing in it says which operation was attempted, and the word itself adds nothing to the fact that an exception arrived.

A stack trace does tell the methods apart, because the exception is created inside the method that was called. But a handler that records or shows only getMessage loses that, and two failures from different methods then look like one. The message also hides something the code makes plain: the failure is unconditional. A reader of "Failed" may reasonably suspect a passing fault and try again.

So I want the message to carry three facts: the class and method, the permanence of the failure, and the cause. Take initRepairManage. Today getMessage returns "java.lang.Exception: Failed". With the new lines it returns "ViewCustomUtil.initRepairManage() always fails, so a retry will not help: java.lang.Exception: Failed". For setupFavoriteConfig today's text is the same as for initRepairManage, while the new one differs in the method name.

Keeping the old text at the end is deliberate. A caller that searches the message for "Failed" still finds it, and so does one that looks for the full old string as a part or an ending. Only a comparison with the entire message, or with its beginning, would notice the difference. I cannot avoid that, since a better message is the whole point, but it is worth checking whether anything in the program compares it that way.

The type is the other thing handlers depend on. UnsupportedOperationException or IllegalStateException would both describe a method that can never succeed, and both are subclasses of RuntimeException, so most catch clauses would still match. A handler with a separate clause for one of those types would start behaving differently, though, and the request is about what the failure says. I stay with RuntimeException itself, and the cause remains a java.lang.Exception whose message is "Failed".

The four messages should share one wording, otherwise they drift apart as soon as somebody polishes one of them. That argues for a small private method which takes the method name and the cause and returns the text. I make it return a String and not a finished exception. If it built the exception, the top frame of the trace would be the helper and no longer the method that failed. With only the text coming from there, both the exception and its cause are still created in the method that was called.

Passing the name as a literal has a known cost: if a method is renamed, the literal has to follow. Reading the name from the stack trace would remove that duty, but it relies on frame positions and on the trace being filled in, which is a lot of machinery for four fixed names. A literal next to the signature is easy to see and easy to check, so I prefer it.

The try and catch have no role left once the message is supplied explicitly. Nothing inside the block can fail except the throw written there, so it exists only to hand the exception from one line to the next. Creating the cause in a local variable and throwing the wrapper directly says the same in two statements. It also removes the impression that some risky work was attempted and went wrong. Each method remains void and ends in a throw, which the compiler accepts without a return.

The comments need attention as well. Only addFavoriteListener among the four has a description now, and it explains a conversion of a checked exception that will no longer take place in that form. I rewrite it and give the other three the same kind of description: the call always fails, does nothing beforehand, names itself in the message and keeps the "Failed" cause. The statement that nothing is done first matters to a caller, because it means there is nothing to undo after catching the exception.

The overview at the top of the file also becomes inaccurate in small ways. It says that the static methods print a greeting, and the new private method is static but prints nothing. It also says that the remaining methods run a loop, which would then sweep in the helper. Restricting both statements to public methods and mentioning the private one keeps the overview true. I take the chance to say there that the failure message names the method.

There are few edge cases, since none of the four methods takes an argument. The helper joins strings, and it is only ever given a literal and a freshly made exception, so neither part can be null. The cause is rendered through toString, which for an Exception with "Failed" gives the class name, a colon and the text. That is the same rendering the one-argument constructor uses today, which is why the tail of the new message matches the old message exactly.

A test should call each of the four methods and pin down the full message, because the likeliest mistake is a name copied from a neighbouring method. It should also assert that the exception's class is exactly RuntimeException, that getCause is a java.lang.Exception with the message "Failed", and that the message ends with "java.lang.Exception: Failed". A further check that the first stack frame belongs to the called method would protect the decision to keep exception creation out of the helper.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless helpers that share no fields and need no call order. The static methods print
- * a greeting and never read their arguments. Four instance methods always fail with an unchecked
- * exception, two compare clock readings and print a message, and three return the current time as
- * a new Date. The remaining methods run a ten-step loop.
+ * Collects stateless helpers that share no fields and need no call order. The public static
+ * methods print a greeting and never read their arguments. Four instance methods always fail with
+ * an unchecked exception whose message names the method that was called, two compare clock
+ * readings and print a message, and three return the current time as a new Date. The remaining
+ * public methods run a ten-step loop. One private method words the message of the four failures.
  */
 package org.sz.similarity;
 
@@ -34,23 +35,29 @@
     }
 
     /**
-     * Converts a checked Exception into a RuntimeException before it leaves, so every call ends in
-     * an unchecked failure whose cause carries "Failed".
+     * Fails on every call and does no work first, so a caller has nothing to undo. The message of
+     * the unchecked exception names this method, and its cause is a checked Exception that carries
+     * "Failed".
+     *
+     * @throws RuntimeException always; its message begins with
+     *         "ViewCustomUtil.addFavoriteListener()"
      */
     public void addFavoriteListener() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(alwaysFailsMessage("addFavoriteListener", cause), cause);
     }
 
+    /**
+     * Fails on every call and does no work first, so a caller has nothing to undo. The message of
+     * the unchecked exception names this method, and its cause is a checked Exception that carries
+     * "Failed".
+     *
+     * @throws RuntimeException always; its message begins with
+     *         "ViewCustomUtil.checkRepairPermissions()"
+     */
     public void checkRepairPermissions() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(alwaysFailsMessage("checkRepairPermissions", cause), cause);
     }
 
     /**
@@ -70,12 +77,17 @@
         }
     }
 
+    /**
+     * Fails on every call and does no work first, so a caller has nothing to undo. The message of
+     * the unchecked exception names this method, and its cause is a checked Exception that carries
+     * "Failed".
+     *
+     * @throws RuntimeException always; its message begins with
+     *         "ViewCustomUtil.initRepairManage()"
+     */
     public void initRepairManage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(alwaysFailsMessage("initRepairManage", cause), cause);
     }
 
     /**
@@ -86,12 +98,17 @@
         return new Date();
     }
 
+    /**
+     * Fails on every call and does no work first, so a caller has nothing to undo. The message of
+     * the unchecked exception names this method, and its cause is a checked Exception that carries
+     * "Failed".
+     *
+     * @throws RuntimeException always; its message begins with
+     *         "ViewCustomUtil.setupFavoriteConfig()"
+     */
     public void setupFavoriteConfig() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(alwaysFailsMessage("setupFavoriteConfig", cause), cause);
     }
 
     public Date setupLocalStream() {
@@ -144,4 +161,20 @@
         }
     }
 
+    /**
+     * Words the failure of a method that never succeeds. The text names the method first, then
+     * says that another attempt will end the same way, and closes with the cause as its toString
+     * gives it, so the failure can be understood without unwrapping the exception.
+     *
+     * Only the text is built here. The calling method creates the exception itself, so that the
+     * stack trace starts in the method that failed.
+     *
+     * @param method name of the public method that was called, without parentheses
+     * @param cause  failure that the method is about to wrap
+     * @return message for the unchecked exception
+     */
+    private static String alwaysFailsMessage(String method, Exception cause) {
+        return "ViewCustomUtil." + method + "() always fails, so a retry will not help: " + cause;
+    }
+
 }
